The settings callback handler picks its behaviour from a bare number, and every callback quietly falls through to some action when the number is not one it expects. A handler wired to the wrong row or callback type does something plausible but wrong: it opens the all-day reminder dialog, shows the all-day summary, resyncs the notification switch, or opens notification settings. Such mistakes are hard to spot. The action ids should have readable names. Each callback should accept only the ids meant for it, and an unknown or misplaced id should fail loudly.

The handler is one class that stands in for four callback interfaces, and the int actionId decides what each instance does. Three of the four methods use a switch whose default branch does real work. In onPreferenceClick the default opens the reminder dialog with true, and a comment says it is reached for id 5. In onActivityResult the default reads the system notification state and pushes it into the switch, commented as id 8. In provideSummary, case 6 shares a label with default and returns the all-day reminder summary. onPreferenceChange never looks at actionId and always runs the launcher logic for the notification switch.

So the code is only correct while every construction site passes exactly the right number to exactly the right setter. Today SettingsFragment does: 1, 3 and 5 as click listeners, 4 and 6 as summary providers, 2 as the change listener, and 0, 7 and 8 as launcher callbacks. Nothing in this class enforces that pairing. A slip such as registering id 4 as a click listener or adding a new row with id 9 produces no error. Instead the row opens the all-day reminder dialog, or shows the all-day summary, or resyncs the notification switch. These effects look like small UI bugs and point nowhere near the cause.

Take a concrete case. Under the present lines, new PreferenceActionHandler(this, 4) used as a click listener calls showReminderDialog(true) and returns true. Id 2 used as a summary provider returns formatReminderSummary of reminderAlldayPref.value. An id of 9 used as a launcher callback resyncs the notification switch. Under the new lines, the id-4 click throws IllegalStateException with the message "Action 4 does not handle preference clicks". The id-2 summary throws "Action 2 does not provide summaries". Constructing with 9 throws IllegalArgumentException "Unknown action id 9" right at the constructor, before the handler is attached to anything.

The correct pairings behave exactly as they do today. Id 5 clicked still calls showReminderDialog(true) and returns true. Id 3 still calls showReminderDialog(false). Id 1 still starts ErrorListActivity. Id 4 still formats reminderStdPref.value and id 6 still formats reminderAlldayPref.value. Id 0 still casts the result to Boolean and calls updateNotificationPreference. Id 7 still calls updateBatteryPreference with isBatteryOptimizationEnabled. Id 8 still resyncs from areNotificationsEnabled. The launcher logic in onPreferenceChange is untouched for id 2.

First, I give the nine ids names as public static final int constants on the handler, with the same values as today. Keeping actionId an int and the constructor signature unchanged means every existing new PreferenceActionHandler(this, n) in the fragment still compiles and gets the same behaviour. The fragment can move to the constants later without any coordination. I considered an enum instead. That would force a signature change at every construction site, and the public actionId field would change type, which other code may read. Named int constants give readable dispatch here without breaking anything outside.

Second, every switch lists its valid ids explicitly, and its default throws IllegalStateException naming the id and the kind of callback. onPreferenceChange gets an equivalent check up front that only ACTION_NOTIFICATION_SWITCH passes, so a misplaced change listener cannot open system settings. The check sits before any access to fragment.permissionLauncher or fragment.activity, so the failure does not depend on fragment state. The constructor rejects ids outside ACTION_PERMISSION_RESULT to ACTION_SETTINGS_RESULT, catching typos at wiring time rather than on the first click.

Why throw and not ignore? Swallowing the call would swap one silent failure for another: a row that does nothing is no easier to diagnose than a row that does the wrong thing. Throwing inside a click listener or summary provider does crash, but it crashes on the first interaction with the miswired row, with a message that names the id. That is the earliest point the mistake can show up, short of the constructor check for unknown ids. Since every current pairing is valid, none of these throws can trigger for the present program.

One detail in provideSummary: today case 6 shares its body with default. With default throwing, the switch still cannot complete normally, because every group returns or throws. The method therefore needs no trailing return, just as it needed none before. The same does not hold for onPreferenceClick and onActivityResult: the valid branches break, and the trailing return true after the click switch stays. The inline comments that named the ids for each default become unnecessary once the cases carry names, and I drop them. The comment explaining the settings resync moves onto the ACTION_SETTINGS_RESULT case, where it stays true.

The class header comment lists the ids by number and describes how SettingsFragment uses them. It stays accurate as far as it goes, but I extend it to say that the ids have named constants, that each callback accepts only its own ids and throws otherwise, and that the constructor rejects unknown ids. A reader of the header then knows the failure mode without reading each method.

For tests, the constructor needs no fragment to run, so construction with ids -1 and 9 can be checked against IllegalArgumentException with a null fragment, while 0 through 8 must construct. The misplaced-id paths also throw before touching the fragment. Tests can therefore check that onPreferenceClick with ids 0, 2, 4, 6, 7 and 8 throws IllegalStateException, that provideSummary throws for every id but 4 and 6, and that onPreferenceChange throws for every id but 2. The valid paths need a fragment double. A test should confirm that 3 and 5 reach showReminderDialog with false and true, that 4 and 6 read the standard and all-day reminder values, and that 0, 7 and 8 reach the two update methods with the values described above.

@@ -2,7 +2,9 @@
  * Acts as the single callback type behind several settings rows, with actionId choosing what each
  * instance does. SettingsFragment creates id 1 for the error log click, 3 and 5 for the reminder
  * clicks, 4 and 6 for the reminder summaries, 2 for the notification switch, and 0, 7 and 8 for
- * the permission, battery and settings launcher results. A change of the notification switch
+ * the permission, battery and settings launcher results. The ACTION_ constants name these ids.
+ * The constructor rejects unknown ids, and each callback accepts only the ids meant for it and
+ * throws an IllegalStateException for any other. A change of the notification switch
  * starts a launcher, and the launcher's result then sets the switch through
  * updateNotificationPreference or updateBatteryPreference.
  */
@@ -23,10 +25,23 @@
 
 public final class PreferenceActionHandler implements ActivityResultCallback, Preference.OnPreferenceClickListener, Preference.SummaryProvider, Preference.OnPreferenceChangeListener {
 
+	public static final int ACTION_PERMISSION_RESULT = 0;
+	public static final int ACTION_ERROR_LOG = 1;
+	public static final int ACTION_NOTIFICATION_SWITCH = 2;
+	public static final int ACTION_REMINDER_STD_CLICK = 3;
+	public static final int ACTION_REMINDER_STD_SUMMARY = 4;
+	public static final int ACTION_REMINDER_ALLDAY_CLICK = 5;
+	public static final int ACTION_REMINDER_ALLDAY_SUMMARY = 6;
+	public static final int ACTION_BATTERY_RESULT = 7;
+	public static final int ACTION_SETTINGS_RESULT = 8;
+
 	public final int actionId;
 	public final SettingsFragment fragment;
 
 	public PreferenceActionHandler(SettingsFragment fragment, int actionId) {
+		if (actionId < ACTION_PERMISSION_RESULT || actionId > ACTION_SETTINGS_RESULT) {
+			throw new IllegalArgumentException("Unknown action id " + actionId);
+		}
 		this.actionId = actionId;
 		this.fragment = fragment;
 	}
@@ -34,15 +49,17 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		switch (actionId) {
-			case 1:
+			case ACTION_ERROR_LOG:
 				fragment.startActivity(new Intent(fragment.activity, ErrorListActivity.class));
 				break;
-			case 3:
+			case ACTION_REMINDER_STD_CLICK:
 				fragment.showReminderDialog(false);
 				break;
+			case ACTION_REMINDER_ALLDAY_CLICK:
+				fragment.showReminderDialog(true);
+				break;
 			default:
-				// Reached for id 5, the all-day reminder row.
-				fragment.showReminderDialog(true);
+				throw new IllegalStateException("Action " + actionId + " does not handle preference clicks");
 		}
 		return true;
 	}
@@ -50,33 +67,41 @@
 	@Override
 	public void onActivityResult(Object result) {
 		switch (actionId) {
-			case 0:
+			case ACTION_PERMISSION_RESULT:
 				// The permission launcher delivers whether POST_NOTIFICATIONS was granted.
 				fragment.updateNotificationPreference((Boolean) result);
 				break;
-			case 7:
+			case ACTION_BATTERY_RESULT:
 				fragment.updateBatteryPreference(AppBootstrap.isBatteryOptimizationEnabled());
 				break;
-			default:
-				// Id 8: after returning from a settings screen, the switch is resynced with the
+			case ACTION_SETTINGS_RESULT:
+				// After returning from a settings screen, the switch is resynced with the
 				// system's current notification state.
 				fragment.updateNotificationPreference(NotificationManagerCompat.from(fragment.activity).areNotificationsEnabled());
+				break;
+			default:
+				throw new IllegalStateException("Action " + actionId + " does not handle activity results");
 		}
 	}
 
 	@Override
 	public CharSequence provideSummary(Preference preference) {
 		switch (actionId) {
-			case 4:
+			case ACTION_REMINDER_STD_SUMMARY:
 				return fragment.formatReminderSummary((Integer) AppBootstrap.reminderStdPref.value);
-			case 6:
+			case ACTION_REMINDER_ALLDAY_SUMMARY:
+				return fragment.formatReminderSummary((Integer) AppBootstrap.reminderAlldayPref.value);
 			default:
-				return fragment.formatReminderSummary((Integer) AppBootstrap.reminderAlldayPref.value);
+				throw new IllegalStateException("Action " + actionId + " does not provide summaries");
 		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object result) {
+		if (actionId != ACTION_NOTIFICATION_SWITCH) {
+			throw new IllegalStateException("Action " + actionId + " does not handle preference changes");
+		}
+
 		Intent intent;
 
 		// Before API 33 there is no runtime notification permission, so the app details screen is
